Several of the adapter's list helpers fail on input that a screen can easily pass by mistake. `replaceItem` and `removeItem(int)` throw when the position is outside the list. `refrshItem` sends a change notification for position -1 when the item is not in the list. `refrshItem` also redraws only the first row when the same item appears more than once.

These helpers should behave like `removeItem(E)` already does. Positions with no row, and items that are not in the list, should be ignored without any list change or notification. Refreshing an item should redraw every row that holds it.

The adapter works directly on the list it was given. Each mutating helper changes `mItems` and then sends the matching RecyclerView notification. `insertItem` already clamps out-of-range positions. `removeItem(E)` already returns early when `indexOf` gives a negative result, and its comment says a missing item is ignored without any notification. The other helpers have no such care, so they react differently to the same kind of bad input.

`replaceItem(int, E)` passes the position straight to `mItems.set`, and `removeItem(int)` passes it straight to `mItems.remove`. Under the `List` contract, both throw `IndexOutOfBoundsException` for a negative position or one at or past `size()`. The crash lands in whatever click handler or callback asked for the change. Nothing in the adapter itself needs that to be fatal, and `removeItem(E)` already shows the adapter's own choice: quietly do nothing.

`refrshItem(E)` stores `mItems.indexOf(item)` in `i` and calls `notifyItemChanged(i)` unconditionally. When the item is absent, `i` is -1, and the adapter tells the RecyclerView that a row at -1 changed. That position cannot exist. Because it uses `indexOf`, it also stops at the first match. An item held twice, for example `[a, b, a]`, would get row 0 redrawn while row 2 keeps showing stale bindings.

Take a list `[a, b, c]`. Today `replaceItem(3, x)` throws from `set`, `removeItem(-1)` throws from `remove`, and `refrshItem(z)` calls `notifyItemChanged(-1)`. After the change, all three return without touching the list or notifying anything. For `[a, b, a]`, `refrshItem(a)` today notifies only position 0. After the change it notifies positions 0 and 2, once each, in ascending order. In-range calls such as `replaceItem(1, x)` or `removeItem(0)` do exactly what they do now.

For the position checks, I want one private helper that says a position is valid when it is at least 0 and below `mItems.size()`. Both `replaceItem` and `removeItem(int)` use it, so the bounds rule is written once. I considered clamping, as `insertItem` does, but clamping makes no sense for replace or remove. Turning `removeItem(7)` into "remove the last row" would silently delete the wrong item. Clamping suits insertion only because every clamped position is a legitimate insertion point. Throwing a clearer exception would keep the crash the task wants gone. Ignoring the call matches `removeItem(E)`.

For `refrshItem`, I replace the `indexOf` lookup with a loop over the list that compares each element the same way `indexOf` does: `null` matches `null`, and otherwise `equals` decides. A missing item then simply produces no notification, with no separate guard needed. Every row holding an equal item gets its own `notifyItemChanged`. I keep the method name, misspelling included, because the screens that build these adapters may call it and renaming would break them. `removeItem(E)` keeps removing only the first match. That is its current behaviour, and changing it is not part of this.

The edge cases to keep in mind are an empty list, the boundaries, and `null` items. With an empty list, every position is invalid, and `refrshItem` loops zero times. Position `size() - 1` is valid and `size()` is not, which matches what `set` and `remove` accept. A `null` item is refreshed wherever the list holds `null`, just as `indexOf(null)` would have found it. The `removeItem(int)` call still resolves to the index overload because `position` is an `int`, so that stays as it is. The adapter subclasses only override `setVariable`, so nothing they compile against changes.

A test should pin down several things. Out-of-range `replaceItem` and `removeItem(int)` calls must leave the list unchanged and send no notification, at -1, at `size()`, and on an empty list. In-range calls must still mutate and notify the given position. `refrshItem` with an absent item must notify nothing. `refrshItem` with duplicates must notify each matching position exactly once. A registered `AdapterDataObserver` can record these notifications.

@@ -48,8 +48,14 @@
     }
 
     public void refrshItem(E item){
-        int i = mItems.indexOf(item);
-        notifyItemChanged(i);
+        // Every row holding an equal item is redrawn; an item that is not in the list is ignored
+        // without any notification, like in removeItem.
+        for (int i = 0; i < mItems.size(); i++) {
+            E current = mItems.get(i);
+            if (current == null ? item == null : current.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void insertItem(int position,E item){
@@ -70,11 +76,19 @@
     }
 
     public void replaceItem(int position,E item){
+        // A position with no row is ignored without any change or notification.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mItems.set(position,item);
         notifyItemChanged(position);
     }
 
     public void removeItem(int position){
+        // A position with no row is ignored without any change or notification.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -89,6 +103,11 @@
         notifyItemRemoved(position);
     }
 
+    private boolean isValidPosition(int position){
+        // Valid positions run from 0 to size - 1, the indices that already hold a row.
+        return position >= 0 && position < mItems.size();
+    }
+
     protected abstract void setVariable(T binding, E item,int position);
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
